Looking up a single property group by key can answer null even though the group is on the bus. If the first item offered under that key is some other kind of object, the lookup gives up and never considers the remaining items. It also answers null when the lookup itself fails, so a broken bus looks just like a missing group.

A lookup should return the group whenever one is published under the key, and null only when there is no bus or no such group. Failures should reach the caller, as they already do when asking for several groups.

getPropertyGroup asks the InfoBus for one item under the key, casts whatever comes back to FwkPropertyGroupInterface, and wraps all of it in a catch of Throwable with an empty body. Null therefore covers four different situations: no bus, nothing under the key, something under the key that is not a group, and a lookup that blew up. A caller can act sensibly on the first two. The other two are information the method has and throws away.

The wrong-type case is the real defect. findDataItem yields a single item, and the flavor passed along is only a request: nothing here guarantees that whoever answers respects it, and the present comment already concedes that a found item may not be a group. Take the key "db", answered first by a plain String and also by a genuine group from another producer. Today the cast throws ClassCastException, the catch swallows it, and the caller gets null. The group is on the bus, and which producer happens to answer first decides whether it is found.

The failure case comes from the same catch. If findDataItem throws, say, an IllegalStateException for the key "db", the method today returns null, exactly as it would if nobody had published "db". Because Throwable is caught, even an Error such as a NoClassDefFoundError from classForName goes the same way. getPropertyGroups makes the same kind of request with no guard at all, so two neighbouring methods disagree about what a failure looks like.

I want to keep the single-item request as the first step. It is the normal path, and when it yields a group or nothing the answer is already settled. So I hold the result as an Object and test its type rather than casting blindly. Null or a group is returned as it is. Only when the item is something else do I ask for every item under the same key and take the first that really is a group. For "db" above, the String no longer ends the search and the group is returned.

For that second step I can call getPropertyGroups(key), which already builds the right flavor and uses the same consumer. Going straight to the multiple-item request every time would be shorter, but it would make each ordinary lookup collect all matching items, and it could change which group is chosen when several share a key. Asking twice only in the mismatch case leaves the common path alone. The price is that producers see a second request in that rare case, which I accept.

getPropertyGroups is declared to return Object, so the step that picks a group has to check the shape before walking it. The InfoBus API hands back an array here, or null when nothing matches, so a small private helper that accepts an Object array and otherwise answers null covers both. Elements that are not groups, null elements included, fail the instanceof test and are passed over. If the only item under "db" is a String, the search ends with null, which is also the result today.

Removing the catch is the change a caller can notice. With the IllegalStateException example, the caller now receives that exception instead of null. I considered catching only ClassCastException, but once the type is tested there is no cast left that can fail, and such a catch could only hide an exception thrown inside a producer. Any code that relies on getPropertyGroup never throwing still has to be checked; a null key is the input I would try first, since whatever the bus does with it is no longer masked.

getPropertyGroups itself should keep its results. The property bus code calls it with "*" on its own consumer and holds the outcome as Object, so filtering or copying the array there would be a needless risk. Its comment, however, says that it differs from getPropertyGroup in letting failures through, and that stops being true. I replace it with what remains worth knowing: the items come back as the bus gives them and may include things that are not groups. The class description also gains a sentence on the single-group lookup.

A test should use a bus with two producers for one key, where the item found first is a String and the other is a group, and expect the group. Beside it belong a key with only a String, expecting null, an unknown key, expecting null, and a producer that throws. For that last one I would compare getPropertyGroup with getPropertyGroups, because how much of a producer's exception the InfoBus passes on is its own affair, and the point is that this method no longer hides it.

@@ -2,7 +2,8 @@
  * Reads properties and property groups from an InfoBus, joining under the name
  * FwkPropertyConsumer@ plus the property bus name, with that bus's MIME types. Each lookup asks
  * the InfoBus returned by getInfoBus for data items matching a key or pattern and a set of data
- * flavors. It returns null when no bus is available.
+ * flavors. It returns null when no bus is available. Looking up a single property group passes
+ * over items under the key that are not groups, and lets a failed lookup reach the caller.
  */
 package com.calvato.fwk;
 
@@ -49,15 +50,22 @@
    * lookup.
    */
   static Class propertyGroupInterfaceClass;
+	/**
+	 * Finds the property group published under a key. The item found first is normally the
+	 * group; when it is something else, all items under the same key are searched.
+	 *
+	 * @return the group, or null if no bus is available or no item under the key is a group
+	 */
 	public FwkPropertyGroupInterface getPropertyGroup(String key) {
 		InfoBus ib = getInfoBus();
 		if (ib != null) {
-  		// Any failure, including a found item that is not a FwkPropertyGroupInterface, is
-  		// swallowed and the method returns null.
-  		try {
-	  		return (FwkPropertyGroupInterface)ib.findDataItem(key, FwkContainer.getDataFlavor(propertyGroupInterfaceClass == null ? (propertyGroupInterfaceClass = classForName("com.calvato.interfaces.fwk.FwkPropertyGroupInterface")) : propertyGroupInterfaceClass), this);
-    	} catch(Throwable t) {
-      }
+  		// Failures of the lookup itself propagate, so null never hides one.
+  		Object item = ib.findDataItem(key, FwkContainer.getDataFlavor(propertyGroupInterfaceClass == null ? (propertyGroupInterfaceClass = classForName("com.calvato.interfaces.fwk.FwkPropertyGroupInterface")) : propertyGroupInterfaceClass), this);
+  		if (item == null || item instanceof FwkPropertyGroupInterface) {
+  			return (FwkPropertyGroupInterface)item;
+  		}
+  		// Another kind of item answered first; a group may still be among the rest.
+  		return firstPropertyGroup(getPropertyGroups(key));
     }
 		return null;
 	}
@@ -65,7 +73,8 @@
 	public Object getPropertyGroups(String pattern) {
 		InfoBus ib = getInfoBus();
 		if (ib != null) {
-  		// Unlike getPropertyGroup, failures here propagate to the caller.
+  		// The items are returned as the bus gives them, so some may not be property groups.
+  		// Failures propagate to the caller.
   		return ib.findMultipleDataItems(pattern, FwkContainer.getDataFlavor(propertyGroupInterfaceClass == null ? (propertyGroupInterfaceClass = classForName("com.calvato.interfaces.fwk.FwkPropertyGroupInterface")) : propertyGroupInterfaceClass), this);
     }
 		return null;
@@ -74,6 +83,22 @@
 
 
     /**
+     * Picks the first property group out of a getPropertyGroups result, passing over items of
+     * any other type. Returns null if there is none.
+     */
+    private static FwkPropertyGroupInterface firstPropertyGroup(Object items) {
+        if (items instanceof Object[]) {
+            Object[] found = (Object[])items;
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] instanceof FwkPropertyGroupInterface) {
+                    return (FwkPropertyGroupInterface)found[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError with the original exception as its
      * cause; sneakyThrow rethrows any throwable without a checked-exception declaration.
      */
